The list divider decoration always leaves out the final item: the last row gets no gap and no line, and a screen has no say in it. That suits a list that runs to the bottom of the screen. When more content sits directly below the list, though, or when it holds only one row, nothing closes it off. Let a screen ask for the divider after the last item as well, in vertical and horizontal lists alike, with its space properly reserved. Screens that do not ask must keep exactly the look they have today.

The decoration decides in two places which items get a divider. In getItemOffsets a view is given an empty rect when the divider is null, when its adapter position is NO_POSITION, or when that position is at or beyond count - 1. In onDraw the loop repeats the last two conditions and moves on to the next child. The exclusion of the last item is therefore fixed in both passes, and the constructor, which takes a context, an orientation and a drawable, offers no way to influence it.

Take a list of three items. The limit is count - 1, which is 2, so positions 0 and 1 pass and position 2 is rejected: its offsets become 0, 0, 0, 0 and onDraw skips it. A list of one item is the starker case. Its only position is 0, the limit is also 0, and the decoration contributes nothing at all. That is right for a line that strictly separates rows, but not for a screen where the line also has to close off the list from whatever follows it.

A screen could work around this by placing its own line view under the list, but that view would have to copy the drawable and thickness, and it would stay put while the list scrolls. The decoration already has everything needed to draw that line, so the choice belongs here. I make it a boolean named showLast, passed at construction.

I prefer a constructor argument to a setter because the existing divider and orientation fields are both final, and the decoration is simpler to reason about when it never changes once it is attached. A setter would also alter the offsets of a list that is already laid out, so every caller would have to remember to have the decorations measured again. Nothing in this need calls for switching the line on and off at run time.

The three-argument constructor stays and delegates with showLast set to false. AddressFragment builds its decoration that way, with LinearLayoutManager.VERTICAL and a drawable from resources, so it compiles as before and its last row still gets no divider. The option is purely something a caller adds by passing a fourth argument.

The real risk is letting the two passes disagree. The comment in onDraw already says it uses the same skip rules as getItemOffsets so that no divider is drawn where no space was reserved. If only the drawing side learned about the option, the line would land on top of the last item's content; if only the offsets side did, there would be a blank strip after it. With a third input to the rule, keeping two handwritten copies in step becomes fragile, so I move the rule into one private method, hasDivider, and have both passes ask it. The null check on the divider stays in getItemOffsets, since it concerns the drawable and not the item.

Inside hasDivider the NO_POSITION test has to stay explicit. The constant is -1, and the position check is now written as "less than the limit", which -1 would satisfy for any ordinary list. Without the early return, a view on its way out would suddenly get a gap and a line, with or without the option. The limit itself is the item count when showLast is set and the count minus one otherwise. I keep an upper limit even with the option on, because the position comes from the adapter while the count comes from the state, and the two can probably differ for a moment during an update. Position 3 with a count of 3 is refused today and is still refused in both modes.

Running the three-item list through the new rule with showLast false gives a limit of 2, so positions 0 and 1 qualify and 2 does not, just as now. With showLast true the limit is 3 and position 2 qualifies too, so getItemOffsets goes past the early return for it and onDraw goes on to read its decorated bounds. The single-item list has a limit of 1 with the option on, so position 0 gets its divider. The rule never looks at orientation, so horizontal lists gain the same choice.

One visible consequence is that the content of a list using the option becomes longer by one divider thickness, because the last item now reserves that space too. That is intended, and I state it in the constructor's comment so nobody is surprised by the extra pixels. The comments that describe the last item as always excluded, including the Chinese class comment, also have to change, or they would be false for half of the modes.

A test should pin down both modes in both passes. With three items and the old constructor, the last view's offsets are all zero and two dividers are drawn; with the option on, the last view has the same offsets as the others and three are drawn. A single-item list should go from no divider to one. A view reporting NO_POSITION should get zero offsets and no line whichever mode is chosen, since that is the case the reversed comparison could most easily break.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView decoration that reserves space after each item except the last in getItemOffsets
- * and draws the divider into that space in onDraw. Both passes take their thickness from size(),
- * so the drawn divider fills exactly the reserved gap. Orientation is compared with
+ * RecyclerView decoration that reserves space after each item in getItemOffsets and draws the
+ * divider into that space in onDraw. The last item is left out unless showLast is set. Both
+ * passes ask hasDivider() which items take part and take their thickness from size(), so the
+ * drawn divider fills exactly the reserved gap. Orientation is compared with
  * LinearLayoutManager.VERTICAL, and any other value is treated as horizontal.
  */
 package com.quamemex.fq.widget;
@@ -16,18 +17,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分割线：在每个条目之后（最后一个除外）画给定的 Drawable。
+ * 列表分割线：在每个条目之后画给定的 Drawable。
+ * 最后一个条目默认不画，showLast 为 true 时也画。
  * VERTICAL 列表画横线，高度取 Drawable 的固有高度；HORIZONTAL 列表画竖线，宽度取固有宽度。
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
+    // Whether the last item gets a divider after it as well.
+    private final boolean showLast;
     private final Rect bounds = new Rect();
 
+    /**
+     * Creates a decoration that puts dividers between items only, with none after the last one.
+     */
     public MyItemDecoration(Context context, int orientation, Drawable divider) {
+        this(context, orientation, divider, false);
+    }
+
+    /**
+     * Creates a decoration that can also close off the list.
+     *
+     * @param showLast true to reserve space for and draw a divider after the last item too, which
+     *                 makes the list content longer by one divider thickness
+     */
+    public MyItemDecoration(Context context, int orientation, Drawable divider, boolean showLast) {
         this.orientation = orientation;
         this.divider = divider;
+        this.showLast = showLast;
     }
 
     /**
@@ -43,13 +61,23 @@
         return s > 0 ? s : 1;
     }
 
+    /**
+     * Whether the item shown by the given child is followed by a divider. Views being removed or
+     * not yet bound report NO_POSITION and get none. The last item is judged against the state's
+     * item count for the current layout pass and gets one only if showLast is set.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int count = state.getItemCount();
+        return position < (showLast ? count : count - 1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Views being removed or not yet bound report NO_POSITION and get no space. The last item
-        // is judged against the state's item count for the current layout pass.
-        int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
-        if (divider == null || position == RecyclerView.NO_POSITION || position >= count - 1) {
+        if (divider == null || !hasDivider(parent, view, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -65,13 +93,11 @@
         if (divider == null || parent.getLayoutManager() == null) {
             return;
         }
-        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // Uses the same skip rules as getItemOffsets, so no divider is drawn where no space
-            // was reserved.
-            if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+            // Asks the same check as getItemOffsets, so no divider is drawn where no space was
+            // reserved.
+            if (!hasDivider(parent, child, state)) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
